The train orders test is one long walk: the order list and a changed order's details, then screening, then the change list and the G80 change's details. The first failing assertion ends the run, so a break in the order list or the details hides whether screening and the change list still work. Each of the three areas should pass or fail on its own, starting from the same logged-in, loaded order list. No existing check may be dropped or loosened, and the file's comments should describe the new layout.

Today `listScreenAndChange` does everything in sequence. It logs in as the member, follows IndexActivity and MemberCenterActivity, opens TrainOrderInfoActivity, waits for "已改签", and checks the joined list texts for the G518 order row and the G80/G518 change row. It then opens the changed order's details, goes back, screens the list, asserts that "已改签" and "已取消" are gone, and finally switches to "改签订单" to open the G80 change's details. Each step depends on the one before it, but the three areas are separate features of the screen. If the order list row text changes, for example if "武汉--北京西 G518 张伟" stops matching, JUnit stops at that assertion and reports nothing about screening or the change details.

The way to fix this is to give each area its own test method that starts from the same state. That state is the member logged in and TrainOrderInfoActivity open with its list loaded. So I move the login and navigation into a private static helper, `openTrainOrders`. It also holds the existing `assertTrue("no orders listed: " ..., waitForText("已改签", ...))` line, so every case knows the list has rows before it does anything. The helper keeps the exact calls the test makes now, with the same user name, password, activities and `TrainSteps.WAIT`. Only where they live changes.

I considered keeping one method and wrapping each section so that its failures are collected and reported together at the end. That would mean a hand-built error collector, which this file has no use for, and it would still run screening on the list state left behind by the details step. Separate `@Test` methods fit the runner. Each Robolectric test gets its own application, and the `@After` `stopServer` already stops `TravelServer` after every test. `AppDriver.login` probably brings the server up again with the seeded data, since the present test relies on it doing so at the start of a run. That still has to hold for the second and third methods, and it is the main assumption this change rests on.

The first method, `listAndChangedOrder`, keeps every current list assertion and the order details block unchanged. It ends after `AppDriver.back()` from TrainOrderDetailsActivity.

The second method, `screenKeepsBookedOrders`, calls the helper, then repeats the screening steps as they stand. It clicks "筛选", follows TrainOrderScreenActivity, sets `sp_start` to position 2, waits for "已订座", submits, goes back, polls until "已改签" disappears, and asserts that neither "已改签" nor "已取消" is shown. Because the helper has already asserted that "已改签" is on screen, the two `assertFalse` checks cannot pass on an empty list that never loaded. The comment about the ignored `waitFor` result stays true, because the same two `assertFalse` lines still follow it.

The third method, `changeListAndDetails`, also starts from the helper. Today the test waits for "G80" only in the list part and ignores the result. In the new method that wait becomes an assertion with the texts as its message, "no change listed: ", so a missing change row is reported as such. Without it, the failure would only show up later as a failed `clickItem("G80")` or a missing TrainChangeOrderDetailsActivity. This is a sharpening: it adds a check and removes none. The method then clicks "改签订单", clicks the G80 item, follows TrainChangeOrderDetailsActivity, waits for "新车次信息", and checks "改签状态    :已完成", "G518" and "G80" as before.

An example makes the gain concrete. Suppose the list row for the change started to read "武汉--北京西 G518 G80 张伟", the old train first. Under the current code the assertion on "武汉--北京西 G80 G518 张伟" fails, and the run reports one failure and nothing about screening or the change details. Under the new layout `listAndChangedOrder` fails with the same message, while `screenKeepsBookedOrders` and `changeListAndDetails` each run and report on their own. As a second example, suppose screening stopped hiding cancelled orders. Today that shows up only if the list and details checks pass first. Afterwards `screenKeepsBookedOrders` fails on `assertFalse(AppDriver.hasText("已取消"))` whatever the list rows look like.

One edge case is the change list test's reliance on order. It used to switch to "改签订单" after screening had been applied and the screen had been left. Now it switches straight from the freshly loaded list. The change list's rows probably do not depend on the order list's screening, because the G80 row was matched in the joined texts before any screening happened. Another edge case is the tall screen from `@Config(qualifiers = "h2000dp")`. It still applies to the whole class, so each method sees every order of its run on screen. The class Javadoc's remark about what other tests booked before still holds.

Beyond the methods themselves, the file header comment and the class Javadoc both describe one walk through the orders. I reword them so they say the class checks three areas separately from the same starting point, and keep the point that checks use contains on the joined texts rather than counts or positions. The method name `listScreenAndChange` goes away. JUnit finds tests by annotation, and nothing else should call a test method, so renaming it to match what the first case covers is safe.

What the tests should pin down remains what it was. The order list shows the G518 order and the G80-then-G518 change row. A changed order's details show "普通订单详", "已改签" and "取票单号:     E590000001", with no refund, cancel or pay buttons. Screening by booked-today-and-seated hides changed and cancelled orders. The G80 change's details show status "已完成" with both trains. The new check is that the change row exists before the change list is opened.

@@ -1,7 +1,8 @@
 /*
- * Logs in, opens the member centre's train orders and walks through them. It covers the order
- * list, one changed order's details, the screening screen and the change list with the G80
- * change's details. Checks use contains on the joined texts rather than counts or positions.
+ * Logs in and opens the member centre's train orders, then checks three areas in separate tests so
+ * that one failing does not hide the others: the order list with one changed order's details, the
+ * screening screen, and the change list with the G80 change's details. Each test starts from the
+ * same loaded order list. Checks use contains on the joined texts rather than counts or positions.
  */
 package cn.fenritor.vip.train;
 
@@ -22,9 +23,9 @@
 import travelstub.TravelServer;
 
 /**
- * The member's train orders from the member centre: the order list and an order's details, screening the list, and
- * the change the hotline made (G518 changed to G80) in the change list and its details. A tall screen keeps every
- * order of the run on it, whatever other tests booked before.
+ * The member's train orders from the member centre, one test per area: the order list and an order's details,
+ * screening the list, and the change the hotline made (G518 changed to G80) in the change list and its details. A
+ * tall screen keeps every order of the run on it, whatever other tests booked before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -35,8 +36,11 @@
 		TravelServer.stop();
 	}
 
-	@Test
-	public void listScreenAndChange() {
+	/**
+	 * Logs in as the member, opens the train orders from the member centre and waits until the changed order is
+	 * listed, so every test starts from the same loaded list.
+	 */
+	private static void openTrainOrders() {
 		AppDriver.login("zhangwei", "123456", TrainSteps.WAIT);
 		assertNotNull(AppDriver.follow("IndexActivity", TrainSteps.WAIT));
 		AppDriver.tapTile("person");
@@ -44,6 +48,12 @@
 		AppDriver.click(R.id.train_order_list);
 		assertNotNull(AppDriver.follow("TrainOrderInfoActivity", TrainSteps.WAIT));
 		assertTrue("no orders listed: " + AppDriver.texts(), AppDriver.waitForText("已改签", TrainSteps.WAIT));
+	}
+
+	/** The order list shows the G518 order and its change to G80; the changed order's details offer no actions. */
+	@Test
+	public void listAndChangedOrder() {
+		openTrainOrders();
 		// The change list holds the hotline's change, from G518 to G80
 		AppDriver.waitForText("G80", TrainSteps.WAIT);
 		String lists = TrainSteps.join(AppDriver.texts());
@@ -61,6 +71,12 @@
 		// A changed order offers none of refund, cancel or pay.
 		assertFalse(order, TrainSteps.hasButton("退票") || TrainSteps.hasButton("取消") || TrainSteps.hasButton("支付"));
 		AppDriver.back();
+	}
+
+	/** Screening for orders booked today that still hold their seats drops the changed and cancelled ones. */
+	@Test
+	public void screenKeepsBookedOrders() {
+		openTrainOrders();
 
 		// Screening: booked today and still holding their seats
 		AppDriver.clickText("筛选");
@@ -77,6 +93,13 @@
 		}, TrainSteps.WAIT);
 		assertFalse(AppDriver.hasText("已改签"));
 		assertFalse(AppDriver.hasText("已取消"));
+	}
+
+	/** The change list holds the hotline's change, and its details show the old and the new train. */
+	@Test
+	public void changeListAndDetails() {
+		openTrainOrders();
+		assertTrue("no change listed: " + AppDriver.texts(), AppDriver.waitForText("G80", TrainSteps.WAIT));
 
 		// Switches to the change list, where the G80 change is a row.
 		AppDriver.clickText("改签订单");
